Settings changed on a RadarChartView after showRadar have no effect on the chart on screen. A caller who changes a font size, the gravity, the orientation or radarHiddenType has to keep the RadarValue and call showRadar again. The chart style cannot be chosen from code at all, because radarType is private and comes only from XML. Changing any of these settings should redraw the current chart with its last data, and radarType should be settable by callers. Several changes made together should cost one page load. Setting values before showRadar must work as it does today.

The chart is a page loaded with everything it needs in its query string. showRadar serialises the RadarValue, encodes the JSON and concatenates it with the three text sizes, the gravity, the orientation and the radarHiddenType flag. That is the only moment at which these properties are read for drawing. They are public plain vars, so a later assignment succeeds silently and changes nothing on screen.

The second gap is radarType. It is private, and loadAttributes reads it with a default of 0. A view built without that attribute therefore stays at 0, and showRadar always picks radar.html for it. Code that creates the view itself has no way to reach radar2.html, although the branch for it is there.

Here is a concrete case. With radarLabelTextSize at 30 pixels, showRadar loads a URL containing fontLabelSize=30.0. If the caller then assigns 45f, the present code stores the number and the page keeps its 30.0 labels. With the new setters, the assignment schedules a redraw, and the next URL contains fontLabelSize=45.0 with the same value parameter as before.

To redraw without the caller's help, the view has to remember the data. I keep the encoded JSON string rather than the RadarValue itself. If I held the object, a caller who mutates it after showRadar would see half-finished data appear on the next font change. The string is a snapshot of what was passed to showRadar, and it also spares a second serialisation and encoding on every redraw.

The simplest setter would call loadUrl directly, but that is too eager. A caller who switches to a compact layout probably changes all three text sizes and the gravity in a row, and this would start four page loads, of which only the last matters. Instead, each setter calls reloadLater, which removes any queued reloadTask and posts it again. The task runs on the UI thread after the current code has finished, so it sees all the new values at once.

The alternative would be an explicit refresh method that callers invoke after changing settings. It is less code, but it leaves the trap in place: an assignment still looks effective and does nothing until somebody remembers the extra call. The properties are already public and mutable, so making assignment work is the behaviour their shape promises.

Callers who assign properties first and then call showRadar must not pay for this. Before the first showRadar, encodedValue is null and reloadLater returns at once. That also covers the constructor path, because the assignments in loadAttributes now go through the setters. On a later round, such as a new size followed directly by showRadar with new data, showRadar removes the queued task and loads immediately, so there is still exactly one load. If showRadar comes only in a later message, the redraw may run first and there are two loads, which is harmless.

Assigning a value that is already set should not make the page flash. I could compare old and new values in every setter, but that repeats the same condition seven times and misses a property that is changed and then changed back before the task runs. Comparing the finished URL with the one last loaded handles both cases in one place. Only the posted task makes that comparison; showRadar keeps loading unconditionally, as it does now, because a caller may rely on it to restart the page.

Both branches of showRadar build the same long string and differ only in the page name. With a second caller of that string, keeping two copies would be asking for them to drift apart, so chartUrl picks the page with a when and assembles the query once. The parameter names, their order and the duplicated showType and radarShowType stay exactly as they are, since the pages presumably read them by name. For radarType 0 the result still starts with file:///android_asset/radar.html?value= and for 1 with file:///android_asset/radar2.html?value=.

Any other radarType makes showRadar load nothing today, and I keep that: chartUrl returns null. The consequence for the new public setter is that assigning, say, 5 to a view with a chart leaves that chart in place. The data is still remembered, so assigning 1 afterwards loads radar2.html with it. Even a showRadar call made while the type is 5 stores its data, and a later switch to 0 or 1 shows it. The comment on the property needs to say this.

A posted task raises one lifetime question: the WebView can be destroyed while the task is queued, and loadUrl must not be called after that. I override destroy to remove the callback and clear encodedValue before calling super, so that neither a queued redraw nor a later assignment touches the dead view. On a view that is not attached to a window, current platform versions hold posted work until it is attached, which suits a purely visual refresh.

There are two visible side effects. A redraw is an ordinary loadUrl, so it may add an entry to the WebView's back history, just as a repeated showRadar does. Also, code that assigns a property after showRadar and never calls it again now gets a redraw, which is precisely the point. The property names and types do not change, so existing assignments still compile.

A test should use a subclass or shadow that records loadUrl calls. It should pin down that assigning before showRadar gives one load, that three assignments after it give one further load once the looper is drained, and that assigning the same value gives none. It should also check that a property change followed directly by showRadar gives a single load, that radarType = 1 switches the page while keeping the value parameter, and that nothing loads after destroy. Comparing the complete URL for types 0 and 1 against the present strings would guard the query format.

@@ -2,8 +2,9 @@
  * Draws a radar chart in a WebView by loading a bundled HTML page with the chart data in its query
  * string. The constructor reads styling attributes from XML and configures the WebView. showRadar
  * turns a RadarValue into JSON, URL-encodes it and appends it along with the font sizes and layout
- * options, choosing the page by radarType. JavaScript alert and confirm dialogs are answered
- * automatically, so no dialog appears.
+ * options, choosing the page by radarType. Changing radarType, a font size or a layout option
+ * afterwards loads the chart again with the last data. JavaScript alert and confirm dialogs are
+ * answered automatically, so no dialog appears.
  */
 package com.velviria.chart.view
 
@@ -25,15 +26,54 @@
 class RadarChartView : WebView { //======================== 变量 =============================
     /**
      * Chooses the page: 0 loads radar.html, 1 loads radar2.html, and any other value makes
-     * showRadar load nothing.
-     */
-    private var radarType = 0
+     * showRadar load nothing. Switching to any other value leaves the current chart in place.
+     */
+    var radarType = 0
+        set(value) {
+            field = value
+            reloadLater()
+        }
     var radarLabelTextSize = 0f // 雷达图标签字体大小
+        set(value) {
+            field = value
+            reloadLater()
+        }
     var radarContentTextSize = 0f // 雷达图的值字体大小
+        set(value) {
+            field = value
+            reloadLater()
+        }
     var radarTypeTextSize = 0f // 雷达图的细类字体大小
+        set(value) {
+            field = value
+            reloadLater()
+        }
     var radarTypeGravity = 0 // 雷达图的细类的对齐方式
+        set(value) {
+            field = value
+            reloadLater()
+        }
     var radarTypeOrient = 0 // 雷达图的细类的位置
-    var radarHiddenType = true //======================== 构造器 =============================
+        set(value) {
+            field = value
+            reloadLater()
+        }
+    var radarHiddenType = true
+        set(value) {
+            field = value
+            reloadLater()
+        }
+    // URL-encoded JSON of the last showRadar call, or null while there is nothing to redraw.
+    private var encodedValue: String? = null
+    private var loadedUrl: String? = null
+    // Skips the load when the settings ended up as they were.
+    private val reloadTask = Runnable {
+        val url = chartUrl()
+        if (url != null && url != loadedUrl) {
+            loadChart(url)
+        }
+    }
+    //======================== 构造器 =============================
     /**
      * Delegates to the two-argument constructor, so attributes are read and the WebView is set up
      * in both cases.
@@ -55,7 +95,8 @@
         defStyleAttr: Int
     ) {
         // getDimension returns pixels, so the three text sizes are pixel values. Each defaults to
-        // 10dp converted by DensityUtils.
+        // 10dp converted by DensityUtils. The assignments run the property setters, which load
+        // nothing before the first showRadar.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RadarChartView, defStyleAttr, 0)
         radarType = a.getInt(R.styleable.RadarChartView_radarType, 0)
         radarLabelTextSize = a.getDimension(R.styleable.RadarChartView_radarLabelTextSize, DensityUtils.dip2px(context, 10f).toFloat())
@@ -68,6 +109,16 @@
         radarHiddenType = a.getBoolean(R.styleable.RadarChartView_radarShowType, true)
         // The TypedArray must be recycled once reading is done, and it is not used after this.
         a.recycle()
+    }
+
+    /**
+     * Redraws the current chart after the calling code has finished, so several settings changed
+     * in a row cost one load. Does nothing until showRadar has supplied data.
+     */
+    private fun reloadLater() {
+        if (encodedValue == null) return
+        removeCallbacks(reloadTask)
+        post(reloadTask)
     }
 
     /**
@@ -93,18 +144,38 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun showRadar(radarValue: RadarValue) {
-        val jsonStr = Gson().toJson(radarValue)
-        if (radarType == 0) {
-            // Floats are appended using toString, so a 30 px size appears as fontLabelSize=30.0.
-            // Only the JSON value is URL-encoded.
-            loadUrl(
-                "file:///android_asset/radar.html?value=" + URLEncoder.encode(jsonStr, "utf-8") + "&fontLabelSize=" + radarLabelTextSize + "&fontContentSize=" + radarContentTextSize + "&fontTypeSize=" + radarTypeTextSize + "&typeGravity=" + radarTypeGravity + "&typeOrient=" + radarTypeOrient + "&showType=" + radarHiddenType + "&radarShowType=" + radarHiddenType
-            )
-        } else if (radarType == 1) {
-            loadUrl(
-                "file:///android_asset/radar2.html?value=" + URLEncoder.encode(jsonStr, "utf-8") + "&fontLabelSize=" + radarLabelTextSize + "&fontContentSize=" + radarContentTextSize + "&fontTypeSize=" + radarTypeTextSize + "&typeGravity=" + radarTypeGravity + "&typeOrient=" + radarTypeOrient + "&showType=" + radarHiddenType + "&radarShowType=" + radarHiddenType
-            )
-        }
+        encodedValue = URLEncoder.encode(Gson().toJson(radarValue), "utf-8")
+        // This load already uses the current settings, so a queued redraw is not needed.
+        removeCallbacks(reloadTask)
+        chartUrl()?.let { loadChart(it) }
+    }
+
+    /**
+     * Returns the page address for the last data and the current settings, or null if there is no
+     * data yet or radarType has no page.
+     */
+    private fun chartUrl(): String? {
+        val value = encodedValue ?: return null
+        val page = when (radarType) {
+            0 -> "radar.html"
+            1 -> "radar2.html"
+            else -> return null
+        }
+        // Floats are appended using toString, so a 30 px size appears as fontLabelSize=30.0.
+        // Only the JSON value is URL-encoded.
+        return "file:///android_asset/" + page + "?value=" + value + "&fontLabelSize=" + radarLabelTextSize + "&fontContentSize=" + radarContentTextSize + "&fontTypeSize=" + radarTypeTextSize + "&typeGravity=" + radarTypeGravity + "&typeOrient=" + radarTypeOrient + "&showType=" + radarHiddenType + "&radarShowType=" + radarHiddenType
+    }
+
+    private fun loadChart(url: String) {
+        loadedUrl = url
+        loadUrl(url)
+    }
+
+    override fun destroy() {
+        // A queued redraw must not load into a destroyed WebView.
+        removeCallbacks(reloadTask)
+        encodedValue = null
+        super.destroy()
     }
 
     private class MyWebChromeClient : WebChromeClient() {
